The express list inside a courier group always shows every entry, so with a long group the user has to scroll through all of it to find one name. Let the list be narrowed by a piece of text: only entries whose shown name contains it stay, ignoring case and surrounding spaces, and the matching part stands out in bold. Empty or missing text brings the whole list back. A tap on a narrowed row must still report that entry's own raw values. Screens that supply no search text must see exactly what they see today.

The adapter keeps a single list, mList, and uses it directly for everything. getItemCount returns its size and onBindViewHolder takes the entry at the row's position, so row number and list index are the same thing. Nothing allows a caller to show part of the entries short of removing the others from its own list or building another list and another adapter. For a short group that is harmless, but for a long one the only way to an entry is scrolling.

The narrowing belongs here because this class decides what text the user reads. The name is turned into upper case at binding time, so the raw "expresscom" value is not quite what appears in the row. If a caller filtered the raw entries itself, it would have to repeat that rule to match the visible text, and it still couldn't mark the match inside the row. I want one small helper that produces the shown name and is used both for matching and for display, so the two can't drift apart.

I keep mList as the full set and add a second reference, mShownList, for the rows on screen. Removing non-matching entries from mList is the shorter route, but that list belongs to the caller, and clearing the search would then need a saved copy anyway. While there is no keyword, mShownList is the very same object as mList, not a copy. That matters: a caller that changes its list in place and notifies the adapter gets the same rows as now, because size and lookup still go to that list.

Take three entries whose "expresscom" values are "abc fast", "xyz cab" and "north". At present the count is 3 and the rows read "ABC FAST", "XYZ CAB" and "NORTH", whatever the user is looking for. With the keyword " ab " the text is trimmed and upper-cased to "AB", the count becomes 2, and the rows are "ABC FAST" with characters 0 to 2 in bold and "XYZ CAB" with characters 5 to 7 in bold. With null, or with only spaces, the keyword becomes empty, mShownList is mList again and all three plain names return.

The click path needs care, since positions no longer equal indexes in the full list. Binding already puts the entry in a final local named item before the listener is set, and I only change which list it is fetched from. The second row in the example therefore holds the "xyz cab" map itself, and a tap has the lower-case text to report, as the comment there promises. Resolving the position against mList at click time would pick the wrong entry as soon as something above it was hidden, so nothing should go back to that.

Matching on the upper-cased name also keeps the bold ranges right. Upper-casing can change the length of a string: "ß" becomes "SS". Offsets found in the raw value could then point at the wrong characters, or past the end. Searching the very string that is displayed avoids this. After each hit the search continues from the end of that hit, so spans never overlap; "AA" in "AAA" marks the first two characters and leaves the third plain. An entry without a name shows as "NULL" today and would match a search for "null", which agrees with what the user reads.

There is one limit to accept. While a keyword is active, mShownList is a separate list, so entries added to mList afterwards don't appear until the keyword is set again. I prefer stating this in the method's comment to filtering on every getItemCount call, which would repeat the whole scan during layout. A full notifyDataSetChanged is adequate for the refresh, because any number of rows can appear or vanish and the bold ranges in the remaining ones change too.

StoreOrderCourierComListAdapter builds this adapter from a context and its express list and then sets the callback. Both of those calls keep their form, and since it passes no keyword it gets the plain strings it gets now. Offering a search box means that class, or whatever screen owns it, must pass the text on; that is a separate step. Whether bold is distinct enough in the row layout still has to be checked, as a layout that is already bold would hide the marking.

Tests should pin the count and order for a lower-case keyword, the return to all rows for null and for blanks, and the count for a keyword that matches nothing, which is 0. One more should bind a narrowed row, click it and expect the raw values of that entry rather than those at the same index in the full list. The span offsets for "XYZ CAB" deserve a check as well, probably under an Android runtime because of the text classes.

@@ -2,12 +2,17 @@
  * Lists the express entries of one courier group as single text rows, used as the nested list
  * inside StoreOrderCourierComListAdapter. Each entry map supplies "expresscom", shown upper-cased,
  * and "express". Tapping a row passes both raw values, not upper-cased, to OnCallBack, which must
- * be set before any click.
+ * be set before any click. The rows can be narrowed to the names containing a keyword, which is
+ * then shown in bold.
  */
 package com.garvavex.shoes.StoreOrder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 
 import com.garvavex.shoes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +28,35 @@
 
     private Context mContext;
     private List<Map<String,Object>> mList;
+    // The rows on screen: mList itself while there is no keyword, otherwise the matching entries.
+    private List<Map<String,Object>> mShownList;
+    private String mKeyword = "";
     private OnCallBack onCallBack;
 
     public StoreOrderCourierComExpressListAdapter(Context context, List<Map<String,Object>> mList){
         mContext = context;
         this.mList = mList;
+        this.mShownList = mList;
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank brings all entries back. If the list changes while a
+     * keyword is active, set the keyword again to pick up the change.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toUpperCase();
+        if(mKeyword.isEmpty()){
+            mShownList = mList;
+        }else{
+            mShownList = new ArrayList<Map<String,Object>>();
+            for(Map<String,Object> item : mList){
+                if(getShownName(item).contains(mKeyword)){
+                    mShownList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnCallBack(OnCallBack callBack){
@@ -43,11 +73,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final Map item = mList.get(i);
+        final Map item = mShownList.get(i);
 
-        // Upper-casing only changes the display; for example "abc" shows as "ABC" while a click on
-        // that row still reports "abc".
-        viewHolder.mName.setText((""+item.get("expresscom")).toUpperCase());
+        // The entry itself is not changed for display; for example "abc" shows as "ABC" while a
+        // click on that row still reports "abc".
+        viewHolder.mName.setText(markKeyword(getShownName(item)));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +91,26 @@
 
     @Override
     public int getItemCount() {
-        return this.mList.size();
+        return this.mShownList.size();
+    }
+
+    private String getShownName(Map item) {
+        return (""+item.get("expresscom")).toUpperCase();
+    }
+
+    // Expects the upper-cased name, so that the positions found fit the text on screen.
+    private CharSequence markKeyword(String name) {
+        if(mKeyword.isEmpty()){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(mKeyword);
+        while(start >= 0){
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, end);
+        }
+        return text;
     }
 
     /**
